When loading the play data fails, the user always sees the same toast, 加载播放数据失败. The callback receives a failure code and an error text, but both are ignored, so a timeout looks the same as any other failure and the user has nothing useful to pass on to support. The toast should still open with the current wording, then give the reason when there is one, and always end with the failure code. The reason has to stay readable in a toast: one line, shortened when it is long. A missing or blank reason should leave no stray punctuation.

onFailure receives an int code and a String error, offers both to the interceptor, and then uses neither: the call to WenkuToast.showLong passes a fixed literal. The information is available at exactly the point where the message is built and is simply not put into it. Someone who opens H5VoiceActivity from the player screen or from the play queue therefore gets the same sentence whatever went wrong.

The smallest useful step is to compose the toast text from what the callback already holds. Mapping known codes to friendly sentences would read better, but nothing here says what any code value means, and a guessed mapping could mislead the user. Replacing the sentence with the error text alone is also poor, because that text may be null or empty, or may be a technical phrase that makes no sense without the opening words. So I keep 加载播放数据失败 as the lead, add the reason after a full-width colon, and put the code in full-width brackets at the end.

The error text needs some care before it goes on screen. I do not know what the network layer puts there; it is probably a short message in most cases, but it could be an exception's text with several lines. I trim it, keep only what precedes the first line break, and trim again so that a carriage return before the break does not survive. Anything above forty characters is cut to forty and gets an ellipsis. I count code points rather than char units, so the cut cannot split a surrogate pair. Forty is a judgement about what a toast carries comfortably, and giving it a name makes it easy to adjust.

Take code -1 with error "timeout". At present the toast reads 加载播放数据失败, and with the new text it reads 加载播放数据失败：timeout（-1）. With code -1 and a null error the present toast is again the bare sentence, while the new one is 加载播放数据失败（-1）, with no colon. An error made only of spaces gives that same result, because trimming empties it and the reason is then skipped. The code is printed even when it is 0, since I have no ground for treating any value as meaning "no code".

The text is built in a private static method that depends only on the two arguments. That keeps onFailure to one call and leaves the order there as it is: the interceptor is still asked first with the same id and arguments, and a non-null result still suppresses the toast. The application context and the long duration stay too. The two new constants are a plain string and an int, both compile-time values, so they bring no static initialisation work into a class that carries a static interceptor field.

Two comments become false with this and have to follow: the class description, which speaks of a fixed long toast, and the remark in onFailure that the code and error text are not used. The playing side needs nothing, since a failure reason only arrives through onFailure. One thing still to be checked is whether any screen test or support script compares the toast with the bare sentence; a comparison on how the text begins keeps working, an exact one does not.

A test should drive onFailure with no interceptor set and capture the toast text. It should pin a plain reason, null, a blank string, a reason with a second line, and the length boundary: "java.net.SocketTimeoutException: timeout" is exactly forty characters and must appear whole, while one more character must bring the ellipsis. A reason with an emoji at the cut is worth a case as well, because that is where counting chars would go wrong. Finally, an interceptor that returns a non-null result should still mean that no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Network task callback that plays a fetched PlayModel through the owning activity. When data
  * arrives, it calls playClassItem with the model exactly as received and the len value from the
- * progress event. When the task fails, it shows a fixed long toast using the application context.
+ * progress event. When the task fails, it shows a long toast using the application context. The
+ * toast opens with a fixed sentence, followed by a shortened error text if there is one and by the
+ * failure code.
  * Both callbacks first offer the call to the static $ic interceptor when one is set.
  */
 package com.baidu.wenku.newcontentmodule.h5view;
@@ -17,6 +19,9 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 public class H5VoiceActivity$18 implements TaskCallback {
+    private static final String LOAD_FAILED_TEXT = "加载播放数据失败";
+    // Longest error text, in code points, that is shown in the toast before it is cut.
+    private static final int MAX_REASON_LENGTH = 40;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public H5VoiceActivity this$0;
@@ -39,6 +44,27 @@
         this.this$0 = h5VoiceActivity;
     }
 
+    // Builds the toast text: the fixed sentence, the reason if there is one, then the code.
+    private static String buildFailureText(int code, String error) {
+        StringBuilder text = new StringBuilder(LOAD_FAILED_TEXT);
+        String reason = error == null ? "" : error.trim();
+        // The error may span several lines; only the first one is fit for a toast.
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (!reason.isEmpty()) {
+            text.append("：");
+            if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+                // Cut on a code point boundary so that no surrogate pair is split.
+                text.append(reason, 0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)).append("…");
+            } else {
+                text.append(reason);
+            }
+        }
+        return text.append("（").append(code).append("）").toString();
+    }
+
     @Override // com.baidu.wenku.netcomponent.callback.TaskCallback
     public void onProgressEvent(int uuid, int position, long len, Object data) {
         Interceptable interceptable = $ic;
@@ -59,8 +85,9 @@
     public void onFailure(int code, String error) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, code, error) == null) {
-            // The code and error text are not used; the user sees a fixed message.
-            WenkuToast.showLong(ServiceLocator.getInstance().getAppService().getAppContext(), "加载播放数据失败");
+            // The user sees the reason and the code, so that different failures can be told apart.
+            String text = buildFailureText(code, error);
+            WenkuToast.showLong(ServiceLocator.getInstance().getAppService().getAppContext(), text);
         }
     }
 }
